While the video menu is open, its entries can go stale. Some video and main-speaker updates for the local user close it, but the rest leave it on screen with the labels and icons it opened with. Changing the broadcast flag through setNeedBroadCastVideo on an open menu does not alter what it displays either. An open menu should show the current state whenever such an update leaves it open or the flag is changed, so nobody taps an entry that describes something no longer true. The cases that close the menu today should keep closing it.

The menu works out its labels in dealTextViewState, and show calls that method just before super.show. After that, the only thing keeping the menu in step with the meeting is the listener that show registers, and all the listener can do is close the menu. When its conditions do not hold, it does nothing at all, so the entries keep the text they had at opening time.

The main-speaker handler needs both hasWatchVideo on the local user and isShowing before it dismisses. The video handler needs four things: the event's user is local, that user passes checkHighestPermission, the menu is showing, and the local user has watched video. Any update that misses one of these while the menu is open is dropped. Some are rightly dropped, such as another participant's video change, but a change to the local user is exactly what these entries describe.

Take a local user without the highest permission who opens the menu while hasWatchVideo is false. The first entry reads hst_show_video_local. If a video update then makes hasWatchVideo true, checkHighestPermission is still false, so today the condition fails and the entry goes on offering to show a preview that is already there. With the new handler the same update passes the local-user and showing checks, fails the dismiss test, and recomputes the entries, so the label becomes hst_close_video_local. The reverse case starts with hasWatchVideo true and the label hst_close_video_local. When an update turns it false, the present code again does nothing, even for a user with the highest permission, while the new code switches to hst_show_video_local.

The broadcast flag has the same gap through a different door. setNeedBroadCastVideo only stores the value. If the menu opens with false and the setter then receives true, the field is true but nothing on screen is recomputed. BottomToolBar passes this flag in, and the click handling probably reads the same field, so an open menu could show one action and perform another. Recomputing from the setter when the menu is showing closes that gap.

I considered dismissing on every update instead, since the listener already knows how to do that. It would be shorter, but the menu would vanish under the user's finger on changes that today leave it open. Refreshing keeps the existing closing rules exactly as they are and only fills the branch where nothing happened. Reusing dealTextViewState also means opening and refreshing cannot drift apart in what they display.

One piece of that method does not belong in a refresh: the call to updateItemViewLayout. Margins and gravity do not follow the user's state, and reapplying layout parameters on each update is wasted work. I move that call into show, directly ahead of dealTextViewState, so the order at opening stays the same. The listener is created with ThreadMode.MAIN, so touching text views from its handlers should be safe. The setter has no such guarantee of its own, but its caller is a view and probably runs on the main thread.

The flag is a boxed Boolean that the label logic unboxes. Passing null to the setter on an open menu merely stores it today, so the setter skips its refresh for null rather than throwing there. A later update would still fail on the null, which is in line with the existing rule that the flag must be set to a real value. The comment at the top says state changes appear only the next time the menu opens. That stops being true, so it has to describe the refresh as well.

A test should pin both sides of each handler: with watched video, and the highest permission for the video case, the menu still closes; otherwise it stays open with relabelled entries. It should also check that another user's video update changes nothing, that updates and setter calls on a hidden menu touch no labels, and that flipping the flag on an open menu takes effect immediately. A camera flag change that arrives without any user update still waits for the next refresh.

@@ -3,9 +3,11 @@
  * main-speaker or broadcast action, and disabling or enabling the camera. show refreshes each
  * label and icon from the local user, the VideoModel camera flag and needBroadCastVideo, then
  * registers a listener for VIDEO_STATE and MAIN_SPEAKER updates. dismiss unregisters that
- * listener. Every click dismisses the menu first and then acts on the clicked view's ID, so state
- * changes show up only the next time the menu opens. setNeedBroadCastVideo must be called before
- * show, because the label logic unboxes that flag.
+ * listener. Every click dismisses the menu first and then acts on the clicked view's ID, so the
+ * result of a click shows up only the next time the menu opens. While the menu is open, an update
+ * for the local user either closes it or refreshes the labels and icons, and setNeedBroadCastVideo
+ * refreshes them too. That setter must be called before show, because the label logic unboxes the
+ * flag.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -104,9 +106,11 @@
         dialog.show();
     }
 
+    /**
+     * Sets every label and icon from the current state. Runs on show, and again while the menu is
+     * open whenever that state changes.
+     */
     private void dealTextViewState() {
-        updateItemViewLayout();
-
         if (localUser.hasWatchVideo()) {
             localVideoTextView.setText(R.string.hst_close_video_local);
         } else {
@@ -235,10 +239,16 @@
 
     public void setNeedBroadCastVideo(Boolean needBroadCastVideo) {
         this.needBroadCastVideo = needBroadCastVideo;
+        // An open menu would otherwise keep the label that belongs to the previous flag.
+        if (needBroadCastVideo != null && isShowing()) {
+            dealTextViewState();
+        }
     }
 
     @Override
     public void show() {
+        // The layout does not depend on any state, so it is set here and not on each refresh.
+        updateItemViewLayout();
         dealTextViewState();
         // The labels are computed before super.show, so the menu first appears with the current
         // state.
@@ -266,18 +276,31 @@
         }
 
         private void onUserMainSpeakerChanged() {
+            if (!VideoMenuDialog.this.isShowing()) {
+                return;
+            }
+
             // Closes the open menu when a main-speaker change arrives while the local user is
-            // watching video.
-            if (VideoMenuDialog.this.localUser.hasWatchVideo() && VideoMenuDialog.this.isShowing()) {
+            // watching video. Otherwise the menu stays open and shows the new state.
+            if (VideoMenuDialog.this.localUser.hasWatchVideo()) {
                 dismiss();
+            } else {
+                dealTextViewState();
             }
         }
 
         private void onUserVideoChanged(BaseUser user) {
-            // All four checks must hold. The first two read the event's user, and the last reads
-            // the stored local user.
-            if (user.isLocalUser() && user.checkHighestPermission() && VideoMenuDialog.this.isShowing() && VideoMenuDialog.this.localUser.hasWatchVideo()) {
+            // The entries describe the local user only, so other users' changes are ignored.
+            if (!user.isLocalUser() || !VideoMenuDialog.this.isShowing()) {
+                return;
+            }
+
+            // The permission is read from the event's user, the video from the stored local user.
+            // The menu closes when both hold, and is refreshed in place otherwise.
+            if (user.checkHighestPermission() && VideoMenuDialog.this.localUser.hasWatchVideo()) {
                 dismiss();
+            } else {
+                dealTextViewState();
             }
         }
     }
